The translator shows its result as text and can read it aloud, but offers no way to take that text elsewhere. People usually want to paste a translation into a message or note, so let them copy the whole shown translation with one tap.

The result row draws state.output in a weighted Text, and what follows it is about speech: the language comes from the target code and the utterance carries the id "translation". Nothing in that row puts the text on the clipboard. A plain Text is not selectable by itself either, so someone who wants the translation in a chat probably has to retype it, which is worst when the target script is unfamiliar.

I want a copy button in the same row, between the text and the speech control. Making the text selectable would be the smaller change, but it asks for a long press and a drag over the whole result, whereas the row already suits one-tap actions. For the clipboard I use the platform service through the screen's context, fetched by its service name so that no newer API level is required. The icon comes from the same filled set as ArrowDropDown and SwapHoriz. Its spoken label is the platform's own copy string, which is already localized and spares the app a new resource.

Take an output of "Guten Morgen". Today the row shows it and the user's clipboard keeps whatever it held before. With the button, a tap replaces the clip with plain text "Guten Morgen". A multi-line output such as "Hallo\nDanke" is copied with its line break, because the state string is passed on untouched. The value is read at the tap, so a later translation is copied as the newer text.

The text keeps its weight of 1, so it gives up some width and long results wrap a little earlier. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that rather than add a message of my own. A UI test should set a known output, tap the button labelled by the platform copy string, and check that the primary clip equals that output exactly.

@@ -8,6 +8,9 @@
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -185,6 +189,20 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                                 )
+                                // Puts the whole output on the clipboard as plain text. The label
+                                // is the platform's own localized "copy" string.
+                                IconButton(onClick = {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("translation", state.output),
+                                    )
+                                }) {
+                                    Icon(
+                                        Icons.Filled.ContentCopy,
+                                        contentDescription = stringResource(android.R.string.copy),
+                                    )
+                                }
                                 // The speech language is set from the current target code on every
                                 // tap. QUEUE_FLUSH cuts off anything still being spoken, and
                                 // "translation" is the utterance id.
